When the health database at the configured path already contains one of its tables, setting up the schema stops at the first table that exists. The tables after it are never created, and only a stack trace is printed. Later reads and writes of diseases or module clicks then fail. Schema setup should create every missing table whatever state the file is in, and leave existing tables and their rows untouched.

Today `onCreate` runs three `TableUtils.createTable` calls for Medicine, Disease and ModularClick inside one try block. `createTable` issues a plain create statement, so it throws a `SQLException` if the table is already there. The catch only calls `printStackTrace`, which means the first failure quietly skips every create after it. The existing comment says this outright. This is not a rare case for this helper. Both database getters open the file at `AppContext.healthDbPath` rather than a fresh default database. Setup code in the application context also builds a helper and calls `onCreate` on its own. So `onCreate` can plausibly run against a file that already holds some or all of the tables.

Take a file that already has a Medicine table but no Disease or ModularClick table. Under the present lines, the first create throws. Disease and ModularClick are never created, and the Disease and Medicine model classes later fetch their DAOs through `OpenHelperManager`. Any query on the disease DAO then fails with a missing-table error. Under the new lines, Medicine is left as it is with its rows intact, and the other two tables are created. For an empty file both versions create all three tables, so a fresh install behaves the same.

I see two causes and fix both. First, the create should be a no-op for a table that exists. OrmLite's `TableUtils`, which the file already uses, offers `createTableIfNotExists` for exactly this. Second, each table should get its own try, so a genuine failure on one table cannot block the rest. I put that per-table create-and-catch into a small private static helper at the end of the class. `onCreate` then reduces to three calls in the same order as before. I keep the existing error style of printing the stack trace rather than rethrowing. `onCreate` is an override with no checked exception, callers do not expect it to throw, and changing that would change what the setup path sees. The comment in `onCreate` that describes the all-or-nothing behaviour becomes false and has to be rewritten.

I considered dropping and recreating tables that exist, but that throws away stored rows on a plain setup call. That destruction belongs only to `onUpgrade`, which already drops all three tables before calling `onCreate`. After those drops the tables are absent, so the new create path does the same work there as the old one. The upgrade comment about `onCreate` rebuilding the schema stays true.

A test should start from a database that holds only the Medicine table with a row in it. After calling `onCreate`, all three tables should exist and the Medicine row should still be present. A second test should call `onCreate` twice on an empty database and find no exception and all tables present. One visible difference for callers is that an existing table no longer prints a stack trace. Real create failures still do, one per table.

@@ -87,15 +87,11 @@
 	  
 	 @Override
 	 public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) { 
-	  // All three creates share one try, so if one throws, the tables after it are not created and
-	  // the error is only printed.
-	  try {  
-	   TableUtils.createTable(connectionSource, Medicine.class);
-	   TableUtils.createTable(connectionSource, Disease.class);
-	   TableUtils.createTable(connectionSource, ModularClick.class);
-	} catch (SQLException e1) {
-		e1.printStackTrace();
-	}  
+	  // Each table is created on its own and only if it is missing, so a table that already exists
+	  // or fails to be created does not keep the others from being created.
+	  createTableIfMissing(connectionSource, Medicine.class);
+	  createTableIfMissing(connectionSource, Disease.class);
+	  createTableIfMissing(connectionSource, ModularClick.class);
 	 }  
 	  
 	 @Override  
@@ -134,4 +130,16 @@
 	     }
 	     return modularClickDao;  
 	 }
+
+	 /**
+	  * Creates the table for dataClass unless it already exists; a failure is only printed, so the
+	  * caller can go on with the next table.
+	  */
+	 private static void createTableIfMissing(ConnectionSource connectionSource, Class<?> dataClass) {
+	     try {
+	         TableUtils.createTableIfNotExists(connectionSource, dataClass);
+	     } catch (SQLException e) {
+	         e.printStackTrace();
+	     }
+	 }
 }
